When a bundle fails to start, or is quietly skipped, nothing in the log explains it. An unusable Bundle-Dependency header surfaces as a parser exception that does not say which bundle carries it. A missing dependency is reported without the bundle that needs it, and only one missing name appears at a time. Please make startup traceable from the Android log: skipped bundles and why, header problems, all missing dependencies of a bundle, what was started and how long it took, and at which stage a start failed. Start order, exceptions and their messages must stay as they are.

The starter does its work in silence. It reads the dependency header, resolves the names against the shared map, starts whatever they point to and then starts its own bundle, and the only thing that ever leaves it is an exception. When an app comes up with a bundle missing, I have to reconstruct from that exception alone which bundle was involved, and in some cases there is no exception at all.

The header is the first weak spot. The constructor parses dependenciesJson and calls getAsString on each value, and the comment there already admits that a nested object makes it throw. What comes out is a runtime exception from the JSON library, which knows nothing of bundles. For a bundle named A whose header is {"b":{"v":"1"}}, the constructor fails today and neither A nor the header text is recorded. I want an error line that says "Bundle A has an unusable Bundle-Dependency header: " followed by that text, with the exception attached.

I catch RuntimeException there and not one narrower type, because there are several ways to fail: broken JSON, a top-level value that is not an object, and a value that cannot be read as a string. They do not share a useful narrower parent. The same exception object is thrown again, so the constructor still fails exactly as before. Wrapping it in a BundleException would read better, but that is a checked exception and the constructor declares none, so callers would have to change.

The missing dependency case is misleading in a different way. resolveDependencies throws at the first absent name, with a message such as "Bundle b not found". That does not say who needs b, and if c is absent too, I learn it only after fixing b. So I check all the names before the existing loop and log the absent ones together, each with the value declared for it in the header, which is otherwise only stored.

Take A with the header {"b":"1.0","c":"2.0"} and a map of three bundles containing neither b nor c. Today the result is a single BundleException naming one of the two, whichever the HashMap yields first. Afterwards that same exception is still thrown, and before it the log has a line like "Bundle A needs [b (1.0), c (2.0)], not among the 3 known bundles". I leave the exception text alone, since something may display or match it, and I log only the number of known bundles because the full list could be long.

startBundle has the silent paths. Its condition, entry != null && (entry == null || !entry.isStarted()), comes down to "there is an entry and it is not marked", and it lumps two very different skips together. A bundle without an entry never starts, and that deserves a warning. A bundle already marked is normal when several others depend on it, so debug level is enough. Splitting the condition into three branches keeps the same decision and gives each skip its own line; the inner entry == null test was redundant anyway.

The wording for the marked case needs care. The comment below the condition explains that marking happens before recursing so that a cycle does not loop. With A and B depending on each other, starting A leads to B, whose starter for A finds A marked although A has not finished. "Already started" would be false at that moment, so the line says "already started or being started". In that cycle the log then shows A starting, B starting, A skipped, B started and A started, which makes the cycle readable.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted in the middle of startup. I report the bundle's own start separately from the time spent on dependencies. One total would blame a parent for a slow child, whereas a line such as "Started bundle A in 12 ms, after 340 ms on dependencies" points the right way. The figure for dependencies is close to zero when there are none.

On failure, the finally block already clears the flag, and it is the one place that sees every kind of throwable, so the failure line goes there. A local boolean set just before bundle.start() tells whether the dependencies were the problem or the bundle itself. I deliberately print no stack trace at this point: the failure passes through every bundle that was waiting, and each would repeat it. One short line per level gives the chain from the broken bundle outwards, and the exception still reaches the caller untouched.

A test should pin down that behaviour is unchanged: the same RESOLVE_ERROR and message for an absent name, the same exception from a bad header, dependencies started first, and a failed bundle left unmarked. With a captured log it can also check that two absent names appear in one line, that an unknown bundle produces a warning, and that a failing dependency and a failing own start are told apart. Plain JVM tests probably need the Android Log and SystemClock calls stubbed, as TextUtils probably does already.

@@ -6,7 +6,9 @@
  */
 package com.didichuxing.swarm.launcher;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -21,6 +23,8 @@
 import org.osgi.framework.BundleException;
 
 class BundleStarter {
+
+    private static final String TAG = "BundleStarter";
 
     private static final JsonParser gson = new JsonParser();
 
@@ -37,10 +41,17 @@
         dependencies = new HashMap<String, String>();
         String dependenciesJson = (String) bundle.getHeaders().get("Bundle-Dependency");
         if (!TextUtils.isEmpty(dependenciesJson)) {
-            // Each value must be a JSON primitive; a nested object makes getAsString throw,
-            // failing the constructor.
-            for (Map.Entry<String, JsonElement> entry : gson.parse(dependenciesJson).getAsJsonObject().entrySet()) {
-                dependencies.put(entry.getKey(), entry.getValue().getAsString());
+            try {
+                // Each value must be a JSON primitive; a nested object makes getAsString throw,
+                // failing the constructor.
+                for (Map.Entry<String, JsonElement> entry : gson.parse(dependenciesJson).getAsJsonObject().entrySet()) {
+                    dependencies.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            } catch (RuntimeException e) {
+                // the parser's exception does not say which bundle carries the header
+                Log.e(TAG, "Bundle " + bundle.getSymbolicName()
+                        + " has an unusable Bundle-Dependency header: " + dependenciesJson, e);
+                throw e;
             }
         }
     }
@@ -52,6 +63,18 @@
     public List<BundleStarter> resolveDependencies() throws BundleException {
         if (dependencies.isEmpty()) {
             return Collections.emptyList();
+        }
+
+        // The exception below names one missing bundle only, and not the bundle that needs it.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> dependency : dependencies.entrySet()) {
+            if (!bundleStates.containsKey(dependency.getKey())) {
+                missing.add(dependency.getKey() + " (" + dependency.getValue() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Bundle " + bundle.getSymbolicName() + " needs " + missing
+                    + ", not among the " + bundleStates.size() + " known bundles");
         }
 
         List<BundleStarter> result = new ArrayList<BundleStarter>();
@@ -69,8 +92,17 @@
      * the dependencies are started and cleared again if the start fails, so a failed start stays unmarked.
      */
     public void startBundle() throws BundleException {
-        BundleEntry entry = bundleStates.get(bundle.getSymbolicName());
-        if (entry != null && (entry == null || !entry.isStarted())) {
+        String name = bundle.getSymbolicName();
+        BundleEntry entry = bundleStates.get(name);
+        if (entry == null) {
+            Log.w(TAG, "Bundle " + name + " has no entry, not starting it");
+        } else if (entry.isStarted()) {
+            // in a dependency cycle the bundle may be marked but not yet running
+            Log.d(TAG, "Bundle " + name + " is already started or being started, skipping it");
+        } else {
+            Log.d(TAG, "Starting bundle " + name + ", dependencies: " + dependencies);
+            long begin = SystemClock.elapsedRealtime();
+            boolean dependenciesDone = false;
             boolean started = false;
             // Marking before recursing stops a cycle from looping: if A depends on B and B on A,
             // starting A marks A, starts B, B's starter for A finds A marked and skips it, then B
@@ -83,11 +115,19 @@
                         starter.startBundle();
                     }
                 }
+                dependenciesDone = true;
+                long ownBegin = SystemClock.elapsedRealtime();
                 bundle.start();
                 started = true;
+                Log.i(TAG, "Started bundle " + name + " in " + (SystemClock.elapsedRealtime() - ownBegin)
+                        + " ms, after " + (ownBegin - begin) + " ms on dependencies");
             } finally {
                 if (!started) {
                     entry.setStarted(false);
+                    // no stack trace here: every bundle waiting on the failed one passes this point
+                    Log.e(TAG, "Bundle " + name + " failed to start after "
+                            + (SystemClock.elapsedRealtime() - begin) + " ms, while "
+                            + (dependenciesDone ? "starting the bundle itself" : "resolving or starting its dependencies"));
                 }
             }
         }
